The rename dialog in the document list mishandles file names that have no real extension. A name without any dot, such as "README", shows an empty editable field and puts ".README" in the extension label. A hidden-style name whose only dot is its first character, such as ".nomedia", is treated the same way. A rename built from that split would probably keep the old name as a fake extension. Such names should be offered whole for editing, with no extension label. Names that do have an extension should keep behaving exactly as they do today.

In the rename branch of onClick, the listener splits the file name on every "." with StringsKt.split. It joins all parts except the last back together with dots to form baseName, and it prefixes the last part with a dot to form suffix. For an ordinary name like "report.final.pdf" this works: the parts are report, final and pdf, baseName becomes "report.final" and suffix becomes ".pdf".

The weakness is that the code assumes at least one dot exists and that the part after it really is an extension. When the name has no dot at all, split returns a single element. lastIndex is then 0, so the loop never runs and baseName is empty. suffix becomes "." plus the whole name. For "README" the field starts blank and the label next to it reads ".README". The user sees nothing to edit, and whatever they type is passed to RenameConfirmListener together with ".README" as the suffix. That listener probably appends the suffix, so typing "NOTES" would give "NOTES.README". That is not a rename of the name the user saw.

A name whose only dot is at position 0, like ".nomedia", has the same problem in another form. The parts are an empty string and "nomedia", so baseName is "" and suffix is ".nomedia". Such a dot marks a hidden file, not an extension, so the whole name should be editable.

I want the split to find the last dot directly with lastIndexOf('.'). Only a dot at an index greater than 0 counts as the start of an extension. Then baseName is the text before that index and suffix is the text from it onward. Otherwise baseName is the full name and suffix is empty. This states the rule the existing comment already claims ("everything before the last '.' is the editable name") and no longer relies on join-and-count arithmetic.

I could keep the split-based loop and special-case a one-element list. But I would still need a second check for the empty leading part in ".nomedia", and the loop would stay harder to read than a single index lookup. Splitting also builds a list that is only reassembled again, so lastIndexOf with two substrings is simpler and clearer. Because the new code no longer builds baseName with a StringBuilder, the checkNotNullExpressionValue call labelled "toString(...)" no longer applies, and I drop it. substring never returns null.

When there is no extension, the label beside the field would be empty text. I hide it by setting tv_file_extension to 8, the View.GONE value the file already uses for the length indicator, and show it with 0 otherwise. That way no empty gap sits beside the input. The dialog is built fresh on each rename, so the visibility cannot leak from one file to the next. The comments around the split need rewriting so they describe the new rule and its trace, and the class header should mention the no-extension case.

Several edge cases should stay as they are. "report.final.pdf" has its last dot at index 12, which still gives "report.final" and ".pdf", the same as today. A name with a trailing dot such as "archive." has its last dot at index 7. That gives "archive" and ".", which matches the present result, where the parts are "archive" and "" and suffix is ".". A name with several leading dots such as "..x" has its last dot at 1, giving "." and ".x". Today it gives parts "", "" and "x", so baseName is "." and suffix is ".x", and the result is the same. An empty name used to give baseName "" and suffix ".". It now gives "" and "", which avoids inventing a lone dot.

The cursor placement uses baseName.length() and selectAllOnFocus. Both keep working unchanged with the new baseName. For "README" the cursor lands after the sixth character and focus selects the whole name. RenameConfirmListener still receives baseName and suffix in the same positions, so its constructor call does not change. Only the values it gets for dotless and leading-dot names differ.

A test should pin down at least these pairs. "report.final.pdf" should give "report.final" and ".pdf" with the label visible. "README" should give "README" and "" with the label gone. ".nomedia" should give ".nomedia" and "". "archive." should give "archive" and ".". Together these show the change only affects names that lack a real extension.

@@ -2,8 +2,9 @@
  * Routes clicks from the document list's popup menu and one other caller through a single listener
  * whose action code picks the branch. Actions 0 to 3 dismiss the popup and then open, rename,
  * repost or share the chosen WebMediaData for the DocsFragment. Rename builds the fragment's
- * dialog, splits the file name at its last dot and attaches RenameConfirmListener and
- * EditTextBackgroundWatcher to it. Any other code casts the three stored objects to other types
+ * dialog, splits the file name at its last dot (names without an extension stay whole) and
+ * attaches RenameConfirmListener and EditTextBackgroundWatcher to it. Any other code casts the
+ * three stored objects to other types
  * and forwards them, with the clicked view, to s1_2.T.
  */
 package app.web.fragment;
@@ -125,23 +126,28 @@
                 Intrinsics.checkNotNull(dialog8);
                 // 8 is View.GONE, hiding the length indicator.
                 dialog8.findViewById(R.id.tv_rename_length).setVisibility(8);
-                // Everything before the last "." is the editable name, the rest is the extension
-                List parts = StringsKt.split(webMediaData.getFileName(), new String[]{"."}, false, 0);
-                StringBuilder sb = new StringBuilder();
-                int lastIndex = parts.size() - 1;
-                // Trace for "report.final.pdf": the parts are report, final and pdf. The loop
-                // covers indexes 0 and 1 and adds a dot only after index 0, giving "report.final",
-                // and the suffix below becomes ".pdf".
-                for (int i = 0; i < lastIndex; i++) {
-                    sb.append((String) parts.get(i));
-                    if (i < parts.size() - 2) {
-                        sb.append(".");
-                    }
-                }
-                String baseName = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(baseName, "toString(...)");
-                String suffix = "." + parts.get(parts.size() - 1);
+                // Everything before the last "." is the editable name, the rest is the extension.
+                // A name with no dot, or whose only dot is its first character (".nomedia"), has
+                // no extension: the whole name stays editable and the suffix is empty.
+                String fileName = webMediaData.getFileName();
+                int lastDot = fileName.lastIndexOf('.');
+                String baseName;
+                String suffix;
+                if (lastDot > 0) {
+                    // Trace for "report.final.pdf": the last dot sits at index 12, so the name is
+                    // "report.final" and the suffix is ".pdf".
+                    baseName = fileName.substring(0, lastDot);
+                    suffix = fileName.substring(lastDot);
+                } else {
+                    // Trace for "README": there is no dot, so the name is "README" and the suffix
+                    // is empty.
+                    baseName = fileName;
+                    suffix = "";
+                }
                 textView2.setText(suffix);
+                // Without an extension the label is hidden (8 is View.GONE, 0 is View.VISIBLE) so
+                // no empty gap sits beside the field.
+                textView2.setVisibility(suffix.isEmpty() ? 8 : 0);
                 appCompatEditText.setText(baseName);
                 // The cursor starts at the end of the name, and selectAllOnFocus selects the whole
                 // name when the field gains focus.
